Choosing a category on the left before the right-hand channel list has been built has no effect: the position is remembered but never used, so the list opens at its beginning. Once the list exists, how a title reaches the top depends on where it was, and titles further down need a second correction during scrolling. Please make every category jump land the title at the top directly, and honour the latest one requested before the list exists. It is fine if the list moves at the next layout rather than before the call returns, and if titles line up by their outer edge, including margins.

The starting point is what setData does when mRv is still null. It stores n in mIndex and returns. The only other reader of mIndex is the scroll listener, and that reads it only when move is true. The early return never sets move, so the stored position is dead. The comment on the field says the target is kept even when the view does not exist yet, which sounds like a promise, but nothing keeps it.

Take setData(12) called before initView. Today mIndex becomes 12, move stays false, and initView finishes by attaching a RecyclerViewListener. When the first onScrolled arrives, the check on move fails and nothing is adjusted. The list opens at position 0 although the caller asked for 12. ChannelFragments creates this fragment itself and calls setData with a count, so an early call is at least possible; whether it happens in practice depends on when the view is built.

The second weakness is the jump once the view exists. There are three branches. A target at or before firstItem goes through scrollToPosition. A target up to lastItem is measured with getTop and moved with scrollBy. Anything later is first scrolled into sight and then finished by the listener. One simple request, title to the top, is spread over two methods and two shared fields.

Those branches do not even agree on what the top is. getTop reports the edge of the child view itself, while the layout manager positions an item by its outer edge, which includes margins and any decoration insets. An upward jump and a downward jump to the same title can therefore rest at slightly different heights if the title row has either. I would rather have one rule for all directions, and the layout manager's own rule is the natural one.

The measured branches also assume that child n - firstItem is item n, meaning that child zero is the first visible item. That is usually so, but it is an assumption about which views happen to be attached, and setData uses the result without a range check, whereas the listener has one. Asking for a position and an offset removes the need to count children at all.

GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and this does exactly what is wanted: it records a position and a distance from the start edge, and the next layout is anchored there. With an offset of 0 the target sits at the top whether it was above, inside or below the visible range. No second step is left over, so both move and the listener lose their purpose and can go.

Take a list showing positions 4 to 11 and a call to setData(20). Today 20 is greater than lastItem, so scrollToPosition(20) brings the title in at the lower edge and move becomes true. If the first visible item is then 14, the listener takes child 6, reads its top, say 540 px, and scrolls by 540. With the new lines the single call scrollToPositionWithOffset(20, 0) lays the list out with item 20 at the top straight away.

For the early call I need to tell a waiting jump from none. mIndex starts at 0 today, and 0 is also a perfectly good target, so it cannot serve as the empty value. RecyclerView.NO_POSITION, which is -1, is the library's own marker for this and needs no further import. Running setData(12) early then leaves 12 in mIndex, initView sees that it differs from NO_POSITION, and the list opens at 12.

The jump belongs at the very end of initView, after the layout manager, adapter and decoration are in place. No layout has happened at that point, so the recorded position shapes the first one and the user does not see the start of the list flash by. If nothing is waiting, initView makes no scroll call and the list opens as it does today.

I considered replaying setData from initView and leaving the three branches alone. Before a layout both visible positions are -1, so the call would fall into the last branch and depend on a later onScrolled to finish. That would probably work, but it makes the new case lean on the most fragile path. Posting a delayed runnable is no better, since it adds a guess about timing where the layout manager already has a place to hold the request.

An animated scroll is the other tempting option, because a moving list looks pleasant. I am leaving it out. A jump across many categories would pass every title in between, and the decoration would probably report each of them through check, so the left side would flicker through selections. Today's jumps are immediate, and nothing here calls for changing that impression.

The target should be taken out of mIndex as it is used. Otherwise a later run of initView would repeat an old jump that the user may long since have scrolled away from. If several calls come before the view exists, each overwrites mIndex and only the last counts, which matches what someone tapping through categories expects. I keep stopScroll in front of the jump so that a running fling does not carry the list past the title.

One difference is visible to callers. For a target already on screen, scrollBy moves the list before setData returns, whereas the new call takes effect at the next layout. The other two branches already work that way, so a caller that relied on immediate movement would be relying on luck. The end of the list still limits things: if the last category is shorter than the screen, its title stops where the list runs out, since no empty space is added beneath it.

A test should pin down the early call first: setData(12) before the view is built, then a layout, and item 12 is the first visible one, with a second early call winning over the first. With the view present, the same target should rest at the same top edge when approached from above, from below and from within the visible range. A check that building the view with no request opens at position 0 guards the empty value. The comments describing the shared two-step jump have to change along with the code.

@@ -3,8 +3,8 @@
  * rows span both columns, and opens ChannelParticularsActivity when a channel is tapped.
  * ItemHeaderDecoration reports the current category through check, and the fragment forwards it to
  * the listener set by setListener. The left pane calls setData to bring a category title to the
- * top. setData and the scroll listener share mIndex and move so that a jump needing two steps can
- * be finished later.
+ * top. Every jump goes through scrollToIndex, which places the target in a single layout pass. A
+ * jump asked for before the view exists waits in mIndex, and initView carries it out at its end.
  */
 package com.eltalia.Ui.TheAudioCommunity.PD;
 
@@ -24,6 +24,7 @@
 /**
  * 频道页右侧：按分类排列的频道格子（参数"right"为ChannelFragments拼好的列表，标题行占满一行），
  * 滚动时通过CheckListener告诉左侧当前分类；左侧点分类时调用setData把该分类标题滚到顶部。
+ * 视图创建前调用setData也有效：先记下目标，视图建好后直接定位到该分类。
  * 点频道进入频道详情。
  */
 @SuppressLint("ValidFragment")
@@ -38,14 +39,11 @@
     private ItemHeaderDecoration mDecoration;
     private CheckListener checkListener;
     /**
-     * Set by setData when the target lay below the visible range; the next onScrolled consumes it
-     * once.
+     * Position still waiting to be brought to the top, or NO_POSITION when no jump is waiting.
+     * setData fills it and scrollToIndex empties it, so a value stays here only while the view
+     * does not exist yet. 0 cannot mean "none", because it is a valid target.
      */
-    private boolean move = false;
-    /**
-     * Target position of the last setData call, stored even when the view does not exist yet.
-     */
-    private int mIndex = 0;
+    private int mIndex = RecyclerView.NO_POSITION;
     /**
      * 右上角的扫描图标，由频道页传入
      */
@@ -105,7 +103,11 @@
         mRv.addItemDecoration(mDecoration);
         // The decoration calls this fragment's check, which relays the category to the left pane.
         mDecoration.setCheckListener(this);
-        mRv.addOnScrollListener(new RecyclerViewListener());
+        // A category chosen before the view existed is applied now. No layout has run yet, so the
+        // first one already starts at that title and the beginning of the list is not shown first.
+        if (mIndex != RecyclerView.NO_POSITION) {
+            scrollToIndex();
+        }
     }
 
     public void setListener(CheckListener listener) {
@@ -113,34 +115,33 @@
     }
 
     /**
-     * 滚动到第n项（分类标题），使它位于顶部
+     * 滚动到第n项（分类标题），使它位于顶部；视图未创建时先记下，由initView完成。
+     * 视图创建前多次调用时，以最后一次为准
      */
     public void setData(int n) {
         mIndex = n;
-        // If initView has not run yet, only mIndex is stored and no scrolling happens.
+        // If initView has not run yet, the target stays in mIndex until initView picks it up.
         if (mRv == null) {
             return;
         }
-        // Stopping any fling first keeps the first and last visible positions from changing during
-        // the calculation.
+        scrollToIndex();
+    }
+
+    /**
+     * Brings the item at mIndex to the top edge and empties mIndex, so that the same jump is not
+     * repeated later. The list moves at the next layout, not before this method returns.
+     * 末尾的分类不足一屏时，列表滚到底为止，标题不一定能到顶部
+     */
+    private void scrollToIndex() {
+        int target = mIndex;
+        mIndex = RecyclerView.NO_POSITION;
+        // Stopping any fling first keeps it from carrying the list past the target.
         mRv.stopScroll();
-        int firstItem = mManager.findFirstVisibleItemPosition();
-        int lastItem = mManager.findLastVisibleItemPosition();
-        // When the target is at or above the first visible row, the list scrolls up to reach it,
-        // and scrolling up aligns the item with the top edge.
-        if (n <= firstItem) {
-            mRv.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            // Child views are counted from the first visible item, so child n - firstItem is item
-            // n. Example: first visible 4, n 7 → child 3 with top 300 px → scrollBy(0, 300) lifts
-            // it to the top.
-            int top = mRv.getChildAt(n - firstItem).getTop();
-            mRv.scrollBy(0, top);
-        } else {
-            // 在可见范围之后：先滚到底部可见，再由滚动监听移到顶部
-            mRv.scrollToPosition(n);
-            move = true;
-        }
+        // scrollToPosition would only make the item visible, so a target further down would stop
+        // at the bottom edge. With offset 0 the layout starts at the target itself, whether it was
+        // above, inside or below the visible range. Example: visible 4 to 11, target 20 → item 20
+        // is laid out at the top.
+        mManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -153,23 +154,6 @@
         }
     }
 
-    private class RecyclerViewListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (move) {
-                move = false;
-                // Same offset as in setData. Example: mIndex 20 with first visible 14 → child 6.
-                // The range check skips the adjustment if that child is not laid out.
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRv.getChildCount()) {
-                    int top = mRv.getChildAt(n).getTop();
-                    mRv.scrollBy(0, top);
-                }
-            }
-        }
-    }
-
     /**
      * 本页不发请求
      */
